Deleting a saved address pair in the list is a single tap on the row's delete text. The database record is gone at once, with no way back, so a stray tap while scrolling silently loses a saved pair. Before anything is removed, the user should be asked to confirm, and the prompt should show which fang/gui address pair is about to go. Cancelling must leave both the database and the list untouched. Confirming should behave as deleting does today: the row disappears and the success toast appears.

Today each row's delete view gets a fresh View.OnClickListener from getView. That listener carries its own Handler, built with the no-argument constructor. In onClick it calls new CYSXSQLHelper(context).delete((int) history.id) and then sendEmptyMessage(0). When the handler gets what 0, it removes the captured history object from list, calls notifyDataSetChanged and shows the "删除成功" toast. Nothing in that path asks the user anything. The delete view sits right next to the two address texts, so an accidental tap deletes a record permanently. That is the gap to close.

The confirmation belongs between the tap and the database call. The natural tool is an AlertDialog. It shows the pair being deleted, has a cancel button that does nothing, and has a confirm button that runs the existing delete path. The file already imports android.app.Activity and the adapter is built with an Activity, so a plain android.app.AlertDialog.Builder on context fits without any new library. I need two imports, AlertDialog and DialogInterface, the second for the positive button's listener.

The awkward part is where the delete logic lives. It currently sits inside the anonymous click listener, next to a Handler that is created again for every bind of every row. Once the real work runs from the dialog's positive button, it has to be callable from outside that listener. I could nest the dialog inside onClick and keep the per-row handler. That would leave a three-level anonymous class stack, plus one Handler allocation per bind that exists only to remove one object. It is cleaner to hoist the handler to a single field on the adapter and let the message carry the record in msg.obj.

The handler still removes an object, not a position, so the reasoning in the old comment still holds. If the list shifts between the tap and the handling, the row the user confirmed is still the one removed. The field handler is built with the no-argument constructor when the adapter is constructed. CysxActivity creates the adapter with new CysxAdapter(context, cysxes), which is probably on the UI thread, so the handler is tied to the same looper as before. The comments need rewording to say this, because "the looper of the thread running getView" and "the object captured at bind time" no longer describe the code. The header comment also says a delete click removes the record, and that becomes false, so it needs rewording too.

The click listener shrinks to a single call to a private method that builds and shows the dialog. A second private method does the confirmed delete. It calls CYSXSQLHelper.delete with the same int cast of id as before, then sends message 0 with the record as obj through obtainMessage(...).sendToTarget(). Keeping the SQL call and the message in that order keeps today's behaviour on confirm: the database row goes first, and the list changes only when the message is handled.

One edge case comes with dialogs. A user can tap the delete view twice before the first dialog covers the screen, which opens two dialogs for the same record. Confirming both would call the SQL delete twice for the same id. The list removal would be harmless, since the second remove finds nothing, but a second toast would still claim success. So the confirmed-delete method first checks list.contains on the record and returns if the record is already gone. The first confirmation's message is queued on the main looper before the second button's click event is handled, so in practice the record is already removed when the second confirm runs.

The dialog text is built from the same two fields the row displays, fang_addr and gui_addr, joined by a newline. The title and buttons use inline Chinese literals in the same style as the existing toast, because I cannot add entries to the string resources from this file alone. The cancel button gets a null listener, which simply dismisses the dialog.

Take a row whose fang_addr is "A" and gui_addr is "B". With the current lines, one tap on its delete view immediately removes the database row with that id, removes the object from list, redraws, and shows "删除成功". The list shrinks by one with no prompt. With the new lines, the same tap opens a dialog titled "删除地址" with message "A\nB". Pressing "取消" closes it, the database is not touched, list keeps its size and no toast appears. Pressing "删除" runs exactly the old sequence, so the row disappears and "删除成功" shows. If two dialogs were open for that row and both are confirmed, the second confirm returns early.

Nothing a caller relies on changes. Both constructors, getItemId, the ViewHolder and the layout ids stay as they are, and the activity's construction line keeps working. The only visible difference is the extra prompt, which is the point of the task. A test should pin down three things. Cancelling leaves the list size and the stored rows unchanged. Confirming removes exactly the tapped record even if the list has been reordered in between. Two confirmations for the same record produce one SQL delete and one toast.

@@ -1,11 +1,14 @@
 /*
  * Lists saved address pairs (fang_addr and gui_addr) and lets each row be deleted. A delete click
- * removes the record from the database through CYSXSQLHelper, then posts a message to a Handler.
- * The Handler takes the item out of the list, redraws and shows a success toast.
+ * first asks for confirmation in a dialog that shows the pair. Only a confirmed delete removes the
+ * record from the database through CYSXSQLHelper and posts a message to the adapter's Handler,
+ * which takes the item out of the list, redraws and shows a success toast.
  */
 package com.lorvavio.backstage.gp.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -21,6 +24,25 @@
 import zuo.biao.library.base.BaseAdapter;
 
 public class CysxAdapter extends BaseAdapter<Cysx> {
+
+    // Created with the no-argument constructor when the adapter is built, so it is tied to the
+    // looper of the thread that builds it. The list update runs there only after the confirming
+    // click has returned.
+    private final Handler mHandler = new Handler() {
+        @Override
+        public void handleMessage(Message msg) {
+            super.handleMessage(msg);
+            switch (msg.what) {
+                case 0:
+                    // Removes the object carried by the message rather than a position, so the
+                    // removed row is the one confirmed even if the list has shifted.
+                    list.remove(msg.obj);
+                    notifyDataSetChanged();
+                    showShortToast("删除成功");
+                    break;
+            }
+        }
+    };
 
     public CysxAdapter(Activity context) {
         super(context);
@@ -54,34 +76,38 @@
 
         holder.gui_addr.setText(history.gui_addr);
         holder.del.setOnClickListener(new View.OnClickListener() {
-            // Created with the no-argument constructor, so it is tied to the looper of the thread
-            // running getView. The list update runs there only after the click handler has
-            // returned.
-            Handler mHandler = new Handler() {
-                @Override
-                public void handleMessage(Message msg) {
-                    super.handleMessage(msg);
-                    switch (msg.what) {
-                        case 0:
-                            // Removes the object captured at bind time rather than a position, so
-                            // the removed row is the one clicked even if the list has shifted.
-                            list.remove(history);
-                            notifyDataSetChanged();
-                            showShortToast("删除成功");
-                            break;
-                    }
-                }
-            };
-
             @Override
             public void onClick(View view) {
-                // The long id is cast to int for the helper's delete. The database row goes first,
-                // and the list changes only once the posted message is handled.
-                new CYSXSQLHelper(context).delete((int) history.id);
-                mHandler.sendEmptyMessage(0);
+                confirmDelete(history);
             }
         });
         return super.getView(position, convertView, parent);
+    }
+
+    // Shows the pair about to be deleted; nothing is touched unless the user confirms.
+    private void confirmDelete(final Cysx item) {
+        new AlertDialog.Builder(context)
+                .setTitle("删除地址")
+                .setMessage(item.fang_addr + "\n" + item.gui_addr)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteConfirmed(item);
+                    }
+                })
+                .show();
+    }
+
+    private void deleteConfirmed(Cysx item) {
+        // A second dialog for the same row may be confirmed after the first already removed it.
+        if (!list.contains(item)) {
+            return;
+        }
+        // The long id is cast to int for the helper's delete. The database row goes first,
+        // and the list changes only once the posted message is handled.
+        new CYSXSQLHelper(context).delete((int) item.id);
+        mHandler.obtainMessage(0, item).sendToTarget();
     }
 
     static class ViewHolder {
